The pairing flow on the scanned-device detail screen has two rough edges. The bond state is queried twice. If bonding completes between the two queries, a device that is already bonding or bonded is offered the "Pair with …?" confirmation dialog anyway. The dialog is also built on every tap, even when it is never shown. Separately, a device with no reported name gets a dialog that literally asks "Pair with null?", or "Pair with ?" when the name is blank. The flow should act on one consistent bond state and always show a readable prompt.

Today the non-back branch of onClick creates a Dialog straight away and only then looks at the device. It calls device.getBondState() once to compare against 12 and, if that fails, calls it again to compare against 11. Whatever falls through both tests gets the confirmation dialog. The message text is built by string concatenation from device.getName().

The double read is the real problem. Bond state is something the system changes on its own while pairing is in progress. Suppose the first call returns 11 (bonding) and the second returns 12 because pairing just finished. Then neither comparison matches the value it was checked against. The code falls into the else branch and asks the user to pair with a device that is already paired. Tapping confirm would then hand the activity and dialog to ScanButtonClickListener with kind 2 for a device that needs nothing. A state seen as 10 on the first read and 12 on the second could misroute the same way. Reading the state once into a local and branching on that value removes the window entirely, because every decision is made against the same number.

The eager Dialog construction is a smaller smell. The existing comment even admits that only the not-bonded branch uses it. Moving the construction into the else branch means the bonded and bonding paths no longer allocate a window object they throw away. It also lets me drop that apologetic comment instead of keeping it accurate.

For the message, device.getName() can return null for a device that has not reported a name. String concatenation then produces "Pair with null?". An empty or whitespace-only name gives "Pair with ?", which reads just as badly. I want a small private helper that returns the name when it has visible characters and a generic "this device" otherwise, so the prompt becomes "Pair with this device?". I considered showing the hardware address instead. But nothing in this class reads it today, and a generic phrase keeps the change self-contained. A name that is present is used unchanged and is not trimmed, so existing prompts read exactly as before.

I also considered extracting the whole dialog-building block into its own method. That would move a lot of unchanged lines around for no behavioural gain. Keeping the block where it is and only changing where the Dialog is created and how the message is built is enough. The bonded and bonding branches keep their current effects: both hide actionButton, and only bonding sets statusText to "Pairing". The title text, the non-cancelable setting, the transparent background, the cancel button's DialogDismissListener with 3 and the confirm button's ScanButtonClickListener with kind 2 all stay as they are. The class header comment describes the flow, so I update it to say the state is read once and to mention the name fallback.

Two examples show the difference. Take a device whose getBondState() returns 11 and then 12 on consecutive calls. Today the user gets the "Pairing Request" dialog. With a single read the value 11 is used, actionButton is hidden and statusText shows "Pairing", with no dialog. Take a not-bonded device (state 10) whose getName() returns null. Today the message is "Pair with null?". Afterwards it is "Pair with this device?". A device named "Buds" still gets "Pair with Buds?".

A test should stub the device so that successive getBondState() calls return 11 then 12 and assert that no dialog is shown and the status reads "Pairing". It should also check that getBondState() is called only once per click. It should cover null, empty and blank names producing "Pair with this device?", and a normal name passing through untouched. Kind 0 still only calls onBackPressed, which the back-navigation listener in ScanDevicesDetails relies on. That constructor call and the one for the action button with kind 1 need nothing new.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the scanned-device detail screen. Kind 0 acts as a back button, and any other
- * kind starts pairing with the screen's device. It first checks the device's bond state. A bonded
- * device only hides the action button, and a bonding device also shows "Pairing". Otherwise a
+ * kind starts pairing with the screen's device. It reads the device's bond state once and acts on
+ * that single value. A bonded device only hides the action button, and a bonding device also shows
+ * "Pairing". Otherwise a confirmation dialog opens, naming the device or "this device" when it has
+ * no usable name. Its cancel button closes the dialog through DialogDismissListener,
  * confirmation dialog opens: its cancel button closes the dialog through DialogDismissListener,
  * and its confirm button hands the activity and the dialog to ScanButtonClickListener with kind 2.
  */
@@ -33,18 +35,19 @@
                 scanDevicesDetails.onBackPressed();
                 return;
             default:
-                // The dialog is created before the bond check, though only the not-bonded branch
-                // uses it.
-                Dialog dialog = new Dialog(scanDevicesDetails);
-                // 12: bonded, 11: bonding
-                if (scanDevicesDetails.device.getBondState() == 12) {
+                // 12: bonded, 11: bonding. The state is read once so that a change between two
+                // reads cannot send a bonded or bonding device to the pairing dialog.
+                int bondState = scanDevicesDetails.device.getBondState();
+                if (bondState == 12) {
                     scanDevicesDetails.actionButton.setVisibility(View.INVISIBLE);
                     return;
-                } else if (scanDevicesDetails.device.getBondState() == 11) {
+                } else if (bondState == 11) {
                     scanDevicesDetails.actionButton.setVisibility(View.INVISIBLE);
                     scanDevicesDetails.statusText.setText("Pairing");
                     return;
                 } else {
+                    // The dialog is only created for a device that still needs pairing.
+                    Dialog dialog = new Dialog(scanDevicesDetails);
                     // Feature 1 removes the title bar, as in the unpair dialog.
                     dialog.requestWindowFeature(1);
                     // The dialog is not cancelable, so back and outside taps leave it open and the
@@ -55,7 +58,7 @@
                     // the default window frame.
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                     ((TextView) dialog.findViewById(2131362444)).setText("Pairing Request");
-                    ((TextView) dialog.findViewById(2131362389)).setText("Pair with " + scanDevicesDetails.device.getName() + "?");
+                    ((TextView) dialog.findViewById(2131362389)).setText("Pair with " + deviceLabel(scanDevicesDetails) + "?");
                     ((Button) dialog.findViewById(2131361901)).setOnClickListener(new DialogDismissListener(dialog, 3));
                     ((Button) dialog.findViewById(2131361910)).setOnClickListener(new ScanButtonClickListener(scanDevicesDetails, dialog, 2));
                     dialog.show();
@@ -63,4 +66,13 @@
                 }
         }
     }
+
+    // A device without a usable name is described generically instead of as "null" or blank.
+    private static String deviceLabel(ScanDevicesDetails scanDevicesDetails) {
+        String name = scanDevicesDetails.device.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "this device";
+        }
+        return name;
+    }
 }
